The comment screen's view model forgets which sort order the reader picked. Each load carries the order to the use case, and nothing keeps it afterwards, so a recreated screen has nobody to ask and falls back to its own default. The view model should be able to report the order of the latest fresh load, starting from the recommended order, and to take back an order saved earlier as its type string. A missing or unknown string must leave the order unchanged. Loading itself must behave as it does today.

The sort order only passes through this view model. The `LoadData` branch reads `intent.sortType` and hands it to `useCase.loadMoreData` or `useCase.loadData`, and after that call the view model holds no trace of it. `HomeCommentFragment` keeps the choice in its own field, `pSortType`, which starts at `SORT_TYPE_RECOMMEND`. A recreated fragment therefore starts from the recommended order unless something else restores the choice. The view model probably outlives a configuration change, which makes it the natural place to remember the order.

I want to cover two situations. If the view model survives, a readable `currentSortType` is enough. If the process is killed, the view model is gone too, and the screen needs a small value it can save and hand back. `SortType` already carries a distinct `typeString` for each option, so I can use that as the saved form and add the reverse lookup, `fromTypeString`. Saving the ordinal would also work, but it would silently change meaning if the options were ever reordered.

I record the order only on the fresh-load path. A paging load continues a list whose order was already chosen, so it has no new choice to report, and a late paging intent with the previous order should not overwrite a newer one. The assignment happens before `useCase.loadData` is called, so `currentSortType` means the order last requested, even if that load then fails. That suits a sort selector, which should show what the reader picked. The arguments to both use-case calls stay the same.

Take a fresh load with `SORT_TYPE_REGISTERED`. Under the present lines the value reaches `useCase.loadData` and is then lost to the view model. Under the new lines `currentSortType` is also `SORT_TYPE_REGISTERED`, and its `typeString` is "-CREATED_DT". If the screen saves that string and a new view model receives it through `restoreSortType`, the call returns `SORT_TYPE_REGISTERED`, ready for the first load. With `null`, as on a first launch, a new view model returns `SORT_TYPE_RECOMMEND`, the same default the fragment uses.

The match is exact, so "-created_dt" finds nothing and the current order stays. I prefer that to throwing, because a stale saved string should not stop the comment screen from opening. `restoreSortType` only sets the remembered order and starts no load, so the screen remains in charge of when to fetch. The setter is private, which leaves a fresh load and a restore as the only ways to change the value. I mark the property `@Volatile` because intents may be processed on a different thread from the one that reads it. The fragment still has to read and save the order itself before a reader notices any difference.

A test should check that the order starts as `SORT_TYPE_RECOMMEND`, that a fresh load with `SORT_TYPE_REGISTERED` changes it, and that a paging load with another order does not. It should also pin down that each option's `typeString` restores that same option, and that both `null` and an unknown string return the order already held, including when that order is not the default. Splitting the enum over several lines keeps both constants, their strings and their sequence, so existing references to them still compile.

@@ -19,9 +19,39 @@
     /**
      * Each sort option carries a fixed string, such as "-LIKE" for recommended.
      */
-    enum class SortType (val typeString: String) {SORT_TYPE_RECOMMEND("-LIKE"), SORT_TYPE_REGISTERED("-CREATED_DT")}
+    enum class SortType (val typeString: String) {
+        SORT_TYPE_RECOMMEND("-LIKE"),
+        SORT_TYPE_REGISTERED("-CREATED_DT");
+
+        companion object {
+            /**
+             * Finds the option whose typeString equals the given string exactly, or null if there
+             * is none.
+             */
+            fun fromTypeString(typeString: String?): SortType? =
+                values().firstOrNull { it.typeString == typeString }
+        }
+    }
 
     private val useCase: HomeCommentUseCase by KoinHelper.inject(HomeCommentUseCase::class.java)
+
+    /**
+     * The sort order last requested by a fresh load or set by restoreSortType. A recreated screen
+     * can read it to show the same order again, and can save its typeString for later.
+     */
+    @Volatile
+    var currentSortType: SortType = SortType.SORT_TYPE_RECOMMEND
+        private set
+
+    /**
+     * Takes back a sort order that was saved as its typeString and returns the order now in
+     * effect. A null or unknown string keeps the current order. This does not start a load.
+     */
+    fun restoreSortType(typeString: String?): SortType {
+        val restored = SortType.fromTypeString(typeString) ?: currentSortType
+        currentSortType = restored
+        return restored
+    }
 
     /**
      * The cast throws ClassCastException if an intent other than a HomeCommentIntent reaches this
@@ -43,6 +73,8 @@
                 if(intent.isMoreLoad){
                     useCase.loadMoreData(intent.totalItemCount, intent.visibleItemCount, intent.firstVisibleItem, intent.relationId, intent.relationType, intent.sortType, intent.cursor)
                 } else {
+                    // Only a fresh load chooses the order; paging continues the list already shown.
+                    currentSortType = intent.sortType
                     useCase.loadData(intent.forceUpdate, intent.relationId, intent.relationType, intent.sortType, intent.animation, intent.cursor)
                 }
             }
